A league table can be shown as the overall, home or away table. This class only offers three separate getters per statistic, so any code that lets the user switch tables has to branch on the mode again for every column: position, played, won, drawn, lost, for, against, goal difference and points. That repeats the same three-way choice many times and makes it easy to mix columns from different tables. I want each statistic to be readable for a chosen table (overall, home or away) in one call. The existing getters must keep working unchanged.

The class maps one team row of the standings XML. Apart from the TeamRef attribute, every number comes from a child of the Standing element, in three flavours: a plain value for the whole season, a Home value and an Away value. The public surface mirrors that exactly. There are getPosition, getHomePosition and getAwayPosition, then getPlayed, getHomePlayed and getAwayPlayed, and so on through the won, drawn, lost, for, against and points counts. The three goal differences are computed by subtracting against from for in the matching pair.

The gap is that the class knows these values form three parallel tables but never says so in its API. The split is only implied by naming. A screen that can show any of the three tables has to turn its mode into a choice between three getters. It has to do this separately for every column it renders. In the program, the ladder view holder already has a static getPosition(teamStanding, viewMode) that picks between getHomePosition, getAwayPosition and getPosition. It is easy to see that the same branch would have to be written again for played, points, goal difference and the rest. Every copy of that branch is a place where one column can quietly come from the wrong table.

What I want is a way to name the table once and ask each statistic for it. The natural carrier is a small public enum nested in the class, Split, with OVERALL, HOME and AWAY. Users have to call it by that name, so it is part of the outward change. I nest it in the class because it only has meaning relative to these fields. A top-level type would suggest a wider use than it has.

I considered letting the split-aware getters take the caller's int viewMode directly. Then the existing static helper in the view holder could simply delegate. But I do not know what values that mode uses, and baking a UI setting's numbers into a model class would tie the XML model to one screen. An enum keeps the model independent. Turning viewMode into a Split stays a one-line concern of the caller, probably next to where viewMode is defined.

A second alternative is a small value object per split, for example a getSplit(Split) returning something with its own played and won getters. That would mean allocating a new object per row and per bind. It would also add a type that duplicates most of this class. Overloads of the existing getter names that take a Split cost nothing at runtime. They also read naturally: getPoints(Split.HOME) sits next to getHomePoints and plainly means the same thing. So I add overloads named like the plain getters: getPosition, getPlayed, getWon, getDrawn, getLost, getGoalFor, getGoalAgainst, getGoalDifference and getPoints, each taking a Split.

All of them share one private static helper, select. It takes the split and the overall, home and away values and returns the one that matches. Its switch handles HOME and AWAY explicitly and falls to the overall value otherwise. Each overload is then a single call that passes the three fields in a fixed order, so the mapping lives in exactly one place. For the goal difference overload I pass the results of getGoalDifference, getGoalHomeDifference and getGoalAwayDifference rather than repeating the subtraction. The split answer then can never drift from the existing computed getters.

Because these are overloads, nothing existing changes. getPosition() with no argument still returns the position field. The view holder's calls to getHomePosition, getAwayPosition, getPosition, getGoalDifference, getGoalAgainst and getLogoUrl compile and return exactly what they return today. No field, annotation or Path changes, so how Simple XML reads the Standing element is untouched and the stored format is not involved. The enum and the overloads carry no Simple XML annotations. Simple XML works from annotated fields here, so a nested type and extra methods should not affect deserialisation.

A concrete example helps. Say a row has Position 3, HomePosition 1 and AwayPosition 7. Today a screen in away mode must know to call getAwayPosition and gets 7. With the change, getPosition(Split.AWAY) gives 7, getPosition(Split.HOME) gives 1 and getPosition(Split.OVERALL) gives 3. The plain getPosition() still gives 3.

For goals, take For 40, Against 25, HomeFor 22 and HomeAgainst 10, the values the existing comments already use. getGoalDifference() gives 15 and getGoalHomeDifference() gives 12, as now. getGoalDifference(Split.OVERALL) gives 15 and getGoalDifference(Split.HOME) gives 12. getGoalFor(Split.HOME) gives 22 and getGoalAgainst(Split.HOME) gives 10.

The main edge case is a null split. The switch in select is on the enum, so a null split throws a NullPointerException at the switch. That is the right outcome. Silently returning the overall value for null would hide a caller bug and show a wrong table, which is exactly the mix-up this change is meant to prevent. I document on select that the split must not be null, rather than adding a separate guard. Missing XML elements need nothing new: the fields are ints and stay 0, so a split read of an absent value returns 0, just as the plain getter does.

Ordering in the file matters for readability. I place each overload directly after the getters it chooses among. getPosition(Split) goes after getAwayPosition, and the played, won, drawn and lost overloads go together after getAwayLost. For and against go after getGoalAwayAgainst, goal difference after getGoalAwayDifference, and points after getAwayPoints. Someone reading a group of three getters then sees the split form right below it. The enum and the helper go at the top of the class body, before the fields, so the type is declared before its first use.

Two comments need mending. The class header should say that every statistic can also be read for a chosen split. The comment above the For field says For and Against feed "the three difference getters below". With a fourth difference getter taking a split, that count becomes false, so I reword it to mention the split-aware one too. The comment on the overall getGoalDifference stays true as written.

A test should pin down the mapping for every overload and every split against the existing getters. For a row built from XML with distinct values in every column, each getX(Split.OVERALL) must equal getX(), each getX(Split.HOME) must equal getHomeX(), and each getX(Split.AWAY) must equal getAwayX(). The goal difference overload should be checked with the 40/25 and 22/10 example, including a case where against exceeds for so the result is negative. One more case should assert that passing null throws a NullPointerException rather than returning the overall value.

@@ -3,6 +3,10 @@
  * every number is read from a child of a Standing element, split into overall, home and away
  * values. Goal differences are computed from the for and against counts rather than read. The name
  * is not in the XML and has to be set by the caller through setName.
+ *
+ * Every statistic can also be read for a chosen Split (overall, home or away), so code that lets
+ * the user switch between the three tables names the table once instead of choosing among three
+ * getters for each column.
  */
 package com.fenrinex.core.opta.model;
 
@@ -15,6 +19,35 @@
 public class OptaTeamStanding {
 
 	/**
+	 * Which of the three tables a split-aware getter reads. Every statistic in the Standing element
+	 * exists once per split; the plain getters belong to OVERALL, the getHome... getters to HOME and
+	 * the getAway... getters to AWAY.
+	 */
+	public enum Split {
+		/** All matches of the season, as returned by the plain getters. */
+		OVERALL,
+		/** Home matches only, as returned by the getHome... getters. */
+		HOME,
+		/** Away matches only, as returned by the getAway... getters. */
+		AWAY
+	}
+
+	/**
+	 * Returns the value that belongs to the given split. The split must not be null: the switch
+	 * throws a NullPointerException for it rather than silently falling back to the overall value.
+	 */
+	private static int select(Split split, int overall, int home, int away) {
+		switch (split) {
+			case HOME:
+				return home;
+			case AWAY:
+				return away;
+			default:
+				return overall;
+		}
+	}
+
+	/**
 	 * The only value read as an attribute of the team element itself; getId returns it unchanged.
 	 */
 	@Attribute(name = "TeamRef", required = false)
@@ -90,7 +123,8 @@
 	private int awayLost;
 
 	/**
-	 * For and Against, overall and split, feed the three difference getters below.
+	 * For and Against, overall and split, feed the three difference getters below and the
+	 * split-aware getGoalDifference(Split).
 	 */
 	@Element(name = "For", required = false)
 	@Path("Standing")
@@ -147,6 +181,14 @@
 		return awayPosition;
 	}
 
+	/**
+	 * The table position in the given split: the same value as getPosition, getHomePosition or
+	 * getAwayPosition.
+	 */
+	public int getPosition(Split split) {
+		return select(split, position, homePosition, awayPosition);
+	}
+
 	public int getPlayed() {
 		return played;
 	}
@@ -195,6 +237,35 @@
 		return awayLost;
 	}
 
+	/**
+	 * Matches played in the given split: the same value as getPlayed, getHomePlayed or
+	 * getAwayPlayed.
+	 */
+	public int getPlayed(Split split) {
+		return select(split, played, homePlayed, awayPlayed);
+	}
+
+	/**
+	 * Matches won in the given split: the same value as getWon, getHomeWon or getAwayWon.
+	 */
+	public int getWon(Split split) {
+		return select(split, won, homeWon, awayWon);
+	}
+
+	/**
+	 * Matches drawn in the given split: the same value as getDrawn, getHomeDrawn or getAwayDrawn.
+	 */
+	public int getDrawn(Split split) {
+		return select(split, drawn, homeDrawn, awayDrawn);
+	}
+
+	/**
+	 * Matches lost in the given split: the same value as getLost, getHomeLost or getAwayLost.
+	 */
+	public int getLost(Split split) {
+		return select(split, lost, homeLost, awayLost);
+	}
+
 	public int getGoalFor() {
 		return goalFor;
 	}
@@ -220,6 +291,22 @@
 	}
 
 	/**
+	 * Goals scored in the given split: the same value as getGoalFor, getGoalHomeFor or
+	 * getGoalAwayFor.
+	 */
+	public int getGoalFor(Split split) {
+		return select(split, goalFor, goalHomeFor, goalAwayFor);
+	}
+
+	/**
+	 * Goals conceded in the given split: the same value as getGoalAgainst, getGoalHomeAgainst or
+	 * getGoalAwayAgainst.
+	 */
+	public int getGoalAgainst(Split split) {
+		return select(split, goalAgainst, goalHomeAgainst, goalAwayAgainst);
+	}
+
+	/**
 	 * Computed, not parsed: For 40 and Against 25 give 15, and a team that conceded more gets a
 	 * negative value.
 	 */
@@ -238,6 +325,15 @@
 		return goalAwayFor - goalAwayAgainst;
 	}
 
+	/**
+	 * The computed goal difference in the given split, taken from the three getters above so it
+	 * always agrees with them: For 40 and Against 25 give 15 for OVERALL, HomeFor 22 and
+	 * HomeAgainst 10 give 12 for HOME.
+	 */
+	public int getGoalDifference(Split split) {
+		return select(split, getGoalDifference(), getGoalHomeDifference(), getGoalAwayDifference());
+	}
+
 	public int getPoints() {
 		return points;
 	}
@@ -250,6 +346,14 @@
 		return awayPoints;
 	}
 
+	/**
+	 * Points in the given split, read as given like the plain getters: the same value as
+	 * getPoints, getHomePoints or getAwayPoints.
+	 */
+	public int getPoints(Split split) {
+		return select(split, points, homePoints, awayPoints);
+	}
+
 	public String getName() {
 		return name;
 	}
